checkPregnancyBesideAD only reacts when the beside ad in the given layout is a BesideWallCRView. If a DoubleGuideBesideCrView sits there, the call does nothing, so that ad is neither hidden nor restored with the pregnancy list's scroll offset, and a forced hide is lost too. Make the check treat both kinds of beside ad by the same rule, leaving ordinary scrolling of the double-guide ad as it is.

checkPregnancyBesideAD takes the first child of the layout it is given and continues only if that child is a BesideWallCRView. There it asks the config for the list's pregnancy scroll offset and passes it to scrollingCheckBesideAD together with the force flag. Any other child falls through silently. A DoubleGuideBesideCrView is also a beside ad, and the scroll listener registered for it already calls hideAll and reset on it, so the view can do what is needed; the type test simply never lets it through. CRController calls both handlePHomeAD and checkPregnancyBesideAD, so a double-guide view probably does end up in that layout, though which container is passed still has to be checked.

Take a threshold mShowY of 30 and a double-guide view as first child. With a pregnancy offset of 45 and no force, the present method leaves the view untouched; afterwards it sets isOverShowRange to true and calls hideAll. With an offset of 10 and force on, today again nothing happens, while afterwards the view hides because the force flag wins over the distance. With 10 and no force, the flag becomes false and the view is reset.

The listener's onScrolling already spells out the hide-or-restore rule for this view, only without a force option. Copying those branches into the pregnancy check would leave two versions of one rule. Instead I give scrollingCheckBesideAD an overload for DoubleGuideBesideCrView and let both the listener and the pregnancy check call it. A common interface for the two views would be tidier, but it means touching the view classes for the sake of two method calls. The overload stays private, and the cast at the call decides which version runs.

The listener passes false for the force flag, so its condition reduces to what it is now: the offset is at least mShowY and mShowY is positive. At exactly 30 the view still hides, at 29 it still resets, and with mShowY at 0 it never hides from scrolling. I drop the null checks on the view there, since the listener holds the view it was created for and the pregnancy check has just passed an instanceof test. Wall views keep their own branch, and children of any other type are still ignored.

One thing to verify is the shared isOverShowRange flag. The pregnancy check will now write it for double-guide ads as well, which is what I want after a forced hide, as the end of a scroll probably consults it before restoring. If a page drives both the listener and the pregnancy check, their two offsets should agree, or the last call wins. Tests should pin down the double-guide child at 29, 30 and 45 against a threshold of 30, the forced hide at a small offset, a threshold of 0 with and without force, and an unrelated child being left alone.

@@ -296,6 +296,23 @@
 		if (besideView instanceof BesideWallCRView) {
 			int y = requestConfig.getPregnancyScrollY(listView);
 			scrollingCheckBesideAD(y, (BesideWallCRView) besideView, isIgnoreShowRangeY);
+		} else if (besideView instanceof DoubleGuideBesideCrView) {
+			int y = requestConfig.getPregnancyScrollY(listView);
+			scrollingCheckBesideAD(y, (DoubleGuideBesideCrView) besideView, isIgnoreShowRangeY);
+		}
+	}
+
+	/**
+	 * Same rule as for the wall view: hidden when forced or when y reaches a positive mShowY,
+	 * otherwise restored.
+	 */
+	private void scrollingCheckBesideAD(int y, DoubleGuideBesideCrView besideView, boolean isIgnoreShowRangeY) {
+		if (isIgnoreShowRangeY || (y >= mShowY && mShowY > 0)) {
+			isOverShowRange = true;
+			besideView.hideAll();
+		} else {
+			isOverShowRange = false;
+			besideView.reset();
 		}
 	}
 	
@@ -378,17 +395,7 @@
 						CRRequestConfig.SCROLL_LISTENER_POSITION_BESIDE, new OnListViewStatusListener() {
 							@Override
 							public void onScrolling() {
-								if (crRequestConfig.getScrollY() >= mShowY && mShowY > 0) {
-									isOverShowRange = true;
-									if (besideWallADView != null) {
-										besideWallADView.hideAll();
-									}
-								} else {
-									isOverShowRange = false;
-									if (besideWallADView != null) {
-										besideWallADView.reset();
-									}
-								}
+								scrollingCheckBesideAD(crRequestConfig.getScrollY(), besideWallADView, false);
 							}
 
 							@Override
